The start opens the main screen in a single device configuration, Robolectric's default. There is no way to see how the dial plate, number display and buttons are laid out in landscape, at another screen size or density, or in night mode without editing the source. Every run also overwrites the same target/screen.png. Add an optional `qualifiers` system property that takes Robolectric qualifiers. When given, the screen should open in that configuration and the picture should go to its own file, so that pictures of several configurations can be kept side by side. Each run should also print the configuration it used.

Today the test builds `CoolDialPlateActivity` from a launcher intent and drains the main looper until a dialog shows or the polling ends. It then prints the bounds of the decor view and the main widgets and draws everything into a bitmap written to a fixed file, target/screen.png. Nothing in the method touches the device configuration, so the activity always inflates under Robolectric's default qualifiers. The only way to look at the layout in landscape or at a different width is to change the code or annotate the class. The picture path is a literal, so a second run in another configuration would overwrite the first.

The need follows from the file's own job. It exists to show what the main screen looks like and where its views land. A dial plate with a surface view, a number display, two buttons and a phonebook panel is exactly the kind of layout that behaves differently in landscape or on a narrow screen. Printing `describe` for each view is only useful if the configuration can be varied.

Robolectric already offers two ways to set the configuration: the `@Config(qualifiers = ...)` annotation and `RuntimeEnvironment.setQualifiers` at run time. The annotation is fixed at compile time, so it does not solve the editing problem. It would also need a second test method for each configuration. A system property read inside the test, passed to `RuntimeEnvironment.setQualifiers`, fits the way the file is already meant to be run, from the Maven command line with `-Dtest=Start`. One more `-Dqualifiers=land` sits naturally beside it. Surefire probably forwards command line user properties to the forked test JVM as system properties, which is how `-Dtest` itself reaches it. `RuntimeEnvironment` lives in the Robolectric library the file already depends on, so the only new import is that class.

The order matters, just as the header comment already says it does for the looper. The qualifiers have to be applied before `buildActivity`, because the activity reads its resources and inflates its layout during `setup()`. I put the property read at the very top of the method, ahead of the content provider registration. The provider does not care about configuration, and applying the configuration first means nothing built afterwards can see the default one.

An empty or absent property must keep today's behaviour exactly. I read it with `System.getProperty("qualifiers", "")` and trim it, and call `setQualifiers` only when the result is not empty. A stray `-Dqualifiers=` or one holding only spaces therefore behaves like no property at all. Invalid qualifiers are left to Robolectric to reject. `setQualifiers` probably throws an `IllegalArgumentException` for strings it cannot parse, and failing the test loudly at the first line is the right outcome for a tool whose point is to look at that configuration.

For the picture, a small helper turns the qualifiers into a file name. Without qualifiers it returns target/screen.png, the same path as now. With qualifiers it returns target/screen-NAME.png. NAME is the qualifiers with every run of characters other than letters, digits and hyphens replaced by one underscore, and with leading and trailing underscores stripped. Hyphens are kept because they already separate qualifiers and are harmless in file names.

The stripping matters for Robolectric's cumulative form. A value like "+land" means "the current configuration, turned to landscape". It would otherwise become "_land", and the strip turns it into "land". If the cleaned name ends up empty, for example from a value made only of punctuation, the helper falls back to the default file name rather than producing "screen-.png".

Two examples make the behaviour concrete. With no property, `qualifiers` is "" and `setQualifiers` is not called. `pictureFile("")` strips nothing and returns target/screen.png. The output is as today except for one new line reporting the qualifiers Robolectric actually used.

With `-Dqualifiers=+land`, `setQualifiers("+land")` turns the default configuration to landscape before the activity is built. The decor view and the views printed by `describe` then report landscape sizes, and the picture goes to target/screen-land.png. A full value such as "w411dp-h891dp-xxhdpi" passes through the name cleaning unchanged and yields target/screen-w411dp-h891dp-xxhdpi.png.

The new printed line reads `RuntimeEnvironment.getQualifiers()` after the activity is up, not the raw property. That way it shows the fully resolved configuration, including what Robolectric filled in around a partial or cumulative value, which is what someone comparing pictures needs to know. I place it right after the "Screen" line, so the pixel size and the configuration that produced it sit together. Everything else keeps its order and wording.

Some comments need mending. The header comment and the class javadoc both describe a single fixed picture, so they gain a sentence about the optional configuration and where its picture goes. The remark beside the try-with-resources block, that opening fails if the target folder does not exist, stays true, because the new names still live in the same folder. The centring comment's 1080 x 1920 figure was only an illustration and still reads as one. To check the change, I would run the test once without the property and confirm target/screen.png appears with unchanged output plus the qualifiers line. I would then run it with "land" and "+night", confirming separate files and that the printed widths and heights follow the configuration.

@@ -1,6 +1,7 @@
 /*
- * Boots the main activity from a launcher intent under Robolectric, with a fake contacts provider
- * registered first. It then drains the main looper until an alert dialog appears or about five
+ * Boots the main activity from a launcher intent under Robolectric, optionally in a device
+ * configuration given as Robolectric qualifiers through the "qualifiers" system property, with a
+ * fake contacts provider registered first. It then drains the main looper until an alert dialog appears or about five
  * seconds pass. It prints the position, size and state of the main views and paints the window,
  * plus any dialog centred over it, into a PNG. The order matters: views are measured and drawn
  * only after the looper has run the posted work.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +35,10 @@
  * The start: opens the main screen as the launcher does, under Robolectric as the Android host, prints
  * what it shows and writes target/screen.png. Run alone: mvn -q test -Dtest=Start
  * -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dqualifiers=land, or any other Robolectric qualifiers such as +night or w411dp-h891dp-xxhdpi,
+ * to open the screen in that device configuration instead; the picture then goes to its own file,
+ * target/screen-land.png and so on, and the default picture is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// An optional device configuration, applied before anything is built so that the activity
+		// inflates its layout under it. A missing or blank property keeps Robolectric's default.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// Registered before the activity is built, since the phonebook may query the contacts
 		// authority during setup.
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -58,6 +70,9 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen " + screen.getWidth() + " x " + screen.getHeight() + " px, skin "
 				+ at.increase.theme.ThemeManager.getInstance(activity).getThemeName());
+		// The resolved configuration, including what Robolectric filled in around a partial or
+		// cumulative value such as +land.
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Dial surface: " + describe(activity.findViewById(R.id.surfaceView)));
 		System.out.println("Number display: \"" + ((TextView) activity.findViewById(R.id.textView1)).getText() + "\" "
 				+ describe(activity.findViewById(R.id.textView1)));
@@ -81,13 +96,25 @@
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
 		}
-		File file = new File("target/screen.png");
+		File file = pictureFile(qualifiers);
 		// Try-with-resources closes the stream even if compress throws; opening fails if the
 		// target folder does not exist.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The picture for the default configuration is target/screen.png; a run with qualifiers gets its
+	 * own file, such as target/screen-land.png, so that pictures of several configurations can stand
+	 * side by side. Runs of characters other than letters, digits and hyphens become one underscore,
+	 * and underscores at either end are dropped, so "+land" gives screen-land.png. A name left empty
+	 * falls back to the default picture.
+	 */
+	private static File pictureFile(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+		return new File(name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png");
 	}
 
 	/**
